When a frame from the surface texture cannot be processed, the severe log only says that an exception happened. It does not say which request or frame was involved, or whether a pooled texture was ever obtained. The dropped-frame warning also hides the two timestamps it compared. Both messages should carry enough frame context to diagnose a failure from the log alone.

In `onFrameAvailable`, any `RuntimeException` from acquiring a pooled texture, binding the framebuffer, rendering or finishing GL lands in one catch block. That block logs a fixed sentence with the exception attached. The log line already has the cause, but it says nothing about the frame itself. The request id, the frame timestamp and the target size are all in fields at that point (`requestId`, `frameTimeNanos`, `width`, `height`), yet none of them reaches the log. The error event is only reported when `requestId` is non-null. So for frames without a request, the log line is the only trace, and it cannot be tied to any particular frame.

The catch block also cannot tell which stage failed. `workingFrame` is assigned from `texturePool.acquire()` and is set to null again only at the very end of the try. If it is still null inside the catch, the acquire itself threw. If it is non-null, the failure happened while rendering into that texture. The block already branches on this for `recordFailed` and `release`, but the message never says so. I want the message to state "no pooled texture acquired" or name the texture it was rendering into. Together with the request id (or "none"), the timestamp in nanoseconds and the width x height, that answers the first questions anyone would ask.

The second weak spot is the release-time check. It computes `toNanos()` on the release time and calls `texture.getTimestamp()` inline inside the `if` condition, then logs "Release time and Surface Texture timestamp do not match" without either number. Whether the mismatch is one frame interval or a clock-domain confusion makes a big difference, and the message cannot show it. I pull both values into locals once and keep the same comparison. The message then gives the release time, the surface texture timestamp, their difference and the `frameInfo.requestId`.

I keep both message prefixes word for word, so anything searching logs for them still matches. Only context is appended. The comparison, the severity and the control flow stay as they are: the frame is still delivered after a mismatch, and semaphores and stats behave the same. I am not adding separate log calls per stage or changing the reported error event. Its source code `4` and its contents may matter to whoever consumes them, and the goal here is only better diagnostics. Concatenating a null `requestId` would print "null", so I substitute "none" explicitly. `getTextureName()` is already called on the frame in the try, so using it in the message adds no new dependency.

Take a release time of 1,000,000 ns against a surface texture timestamp of 1,033,333 ns. Today that logs only the fixed sentence. Afterwards it ends with "(release time 1000000ns, surface texture timestamp 1033333ns, difference 33333ns, request …)". When acquire throws for a 1920x1080 frame with no request id, the log now reads "… (no pooled texture acquired, request none, timestamp …ns, size 1920x1080)." A test can force `texturePool.acquire()` or `glHelper.render` to throw and check for the matching stage wording. It should also assert that equal timestamps still log nothing.

@@ -163,7 +163,20 @@
       LogEntry e = new LogEntry(logger, LogLevel2.SEVERE);
       e.cause = inSufficientResourceException;
       e.prepare();
-      e.log("Exception thrown while processing a frame from the surface texture.");
+      e.log(
+          "Exception thrown while processing a frame from the surface texture ("
+              + (workingFrame == null
+                  ? "no pooled texture acquired"
+                  : "rendering into pooled texture " + workingFrame.getTextureName())
+              + ", request "
+              + (requestId != null ? requestId.toString() : "none")
+              + ", timestamp "
+              + frameTimeNanos
+              + "ns, size "
+              + width
+              + "x"
+              + height
+              + ").");
       if (workingFrame != null) {
         stats.recordFailed();
         workingFrame.release();
@@ -183,11 +196,25 @@
 
     // Compares the expected release time in nanoseconds with the SurfaceTexture timestamp; a
     // mismatch is only logged, and the frame is still delivered.
-    if (frameInfo != null && frameInfo.releaseTime.isPresent() && ((Duration) frameInfo.releaseTime.get()).toNanos() != texture.getTimestamp()) {
-      Logger3 logger = SurfaceTextureAdapter.LOG;
-      LogEntry e = new LogEntry(logger, LogLevel2.SEVERE);
-      e.prepare();
-      e.log("Surface Texture dropped a frame. Release time and Surface Texture timestamp do not match.");
+    if (frameInfo != null && frameInfo.releaseTime.isPresent()) {
+      long expectedNanos = ((Duration) frameInfo.releaseTime.get()).toNanos();
+      long actualNanos = texture.getTimestamp();
+      if (expectedNanos != actualNanos) {
+        Logger3 logger = SurfaceTextureAdapter.LOG;
+        LogEntry e = new LogEntry(logger, LogLevel2.SEVERE);
+        e.prepare();
+        e.log(
+            "Surface Texture dropped a frame. Release time and Surface Texture timestamp do not match"
+                + " (release time "
+                + expectedNanos
+                + "ns, surface texture timestamp "
+                + actualNanos
+                + "ns, difference "
+                + (actualNanos - expectedNanos)
+                + "ns, request "
+                + (frameInfo.requestId != null ? frameInfo.requestId.toString() : "none")
+                + ").");
+      }
     }
 
     if (readFrame != null) {
